The return codes produced by ReturnCodeUtil are written as bare decimal literals such as 67239968 and 67239957. That hides the fact that every one of them is a single module base plus a one-byte sub-code. It makes the two kernel tables hard to compare, and the comments that quote raw decimals are hard to check. Rework the mappings so that each code reads as base plus sub-code, and so that the two fallback codes carry names. Every input must still map to exactly the value it maps to today, because callers pass these ints straight through.

Both lookups in this class are switch statements that assign large decimal constants. contactReturn maps a contact result to one of 0, 67239968, 67239971, 67239970, 67239969, 67239961 or the fallback 67240191. returnCode picks one of two tables by card type, and each table assigns one of 67239955 through 67239959 or the fallback 67239938. Card types outside both groups also get 67239938.

Written in decimal, these numbers look unrelated. In hex the pattern is plain. 67239936 is 0x04020000, and every code the class produces, except the pass-through 0, is that value plus a small offset. 67239938 is base + 0x02, 67239955 to 67239959 are base + 0x13 to 0x17, 67239961 is base + 0x19, 67239968 to 67239971 are base + 0x20 to 0x23, and 67240191 is base + 0xFF. The module identity lives in the high bytes and the specific condition lives in the low byte. The current spelling buries both.

This matters most in returnCode. The second table deliberately reuses the first table's codes for different inputs, and the existing comment says so by quoting decimals: -3 gives 67239955 in one table and 67239957 in the other. Telling those apart means comparing the last two digits of eight-digit numbers. With sub-codes the same fact reads as 0x13 against 0x15. The fall-through comment for -4 also quotes a raw decimal. Anyone adding a new entry has to compute the decimal by hand, and one slipped digit lands in a neighbouring condition's code without any sign of trouble.

I want the codes spelled out, not moved into a separate lookup mechanism. So I keep both switch statements as they are, including the empty case -4 that falls through to -2. I replace each literal with MODULE_BASE plus a hex sub-code. I also considered turning the switches into arrays of key/value pairs searched by a helper. That rewrites control flow that is currently correct and turns the deliberate fall-through into two separate rows. It also brings in a duplicate-key question the switch statements avoid, since the compiler rejects repeated case labels. An enum would add a layer that every caller would have to unwrap, because callers use the int directly. Constant expressions keep the compiled values identical, because javac folds MODULE_BASE + 0x20 into the same literal it emits today.

Beside the base I add two named constants for the fallbacks. CONTACT_UNKNOWN is base + 0xFF, the default branch of contactReturn. KERNEL_UNKNOWN is base + 0x02, used for the default branch of both kernel tables and for the final else that handles unlisted card types. Naming them makes it visible that three different paths in returnCode converge on one value, and that the contact path uses a different one. Each constant's doc comment also gives the decimal value, so anyone searching logs for 67240191 or 67239938 still finds the definition.

I name only what the code itself shows: the base, the sub-code and the two fallbacks. I give no names to individual sub-codes such as 0x13 or 0x20. Nothing in this class says what condition each one stands for, and a guessed name would be worse than the number. The hex offset is enough to make the structure readable without claiming more than the code tells me.

The pass-through case stays as it is. contactReturn maps 0 to 0, and 0 is not base + 0x00, so that branch keeps its literal 0 and the comment above the switch still says that only 0 passes through unchanged. The unused initial value forReturn = 0x00 in returnCode also stays. The comment next to it is still true because every branch assigns a code.

Two worked examples make the equivalence concrete. contactReturn(-24) returns 67239968 today. Afterwards it returns MODULE_BASE + 0x20, which is 67239936 + 32, also 67239968. returnCode(6, -3) returns 67239957 today and afterwards returns MODULE_BASE + 0x15, which is 67239936 + 21 = 67239957. returnCode(14, -3) returns 67239955 both before and after, now written as MODULE_BASE + 0x13. The comment comparing the two tables then states 0x13 here against 0x15 above.

The unlisted cases stay the same. returnCode(9, -3) falls to the final else and returns KERNEL_UNKNOWN, which is 67239938 as before. contactReturn(7) hits the default branch and returns CONTACT_UNKNOWN, which is 67240191 as before. returnCode(5, -4) still falls through into case -2 and returns base + 0x17, 67239959.

There are no range concerns. The largest sub-code is 0xFF, and base + 0xFF stays far below Integer.MAX_VALUE, so nothing can overflow or change sign. The constants are private static final, so they add nothing to the class's public surface. contactReturn(int) and returnCode(int, int) keep their names, parameters and return type. The calls that pass kernalPath with resultCode, and resultCode or ret alone, compile unchanged and receive the same ints. The file-level comment still holds: both lookups are stateless, and unlisted inputs fall to a fixed default code without throwing.

Because this change is meant to alter no behaviour, a test should pin the full mapping rather than a sample. For contactReturn it should assert each listed input (0, -24, 52, 117, -34, -8) against its decimal value, plus a few unlisted inputs against 67240191. For returnCode it should loop over every card type in both groups and assert each listed returnValue against its decimal. It should include -4 in the first group to guard the fall-through, and it should check that -3 and -2 map differently in the two groups. Finally it should assert that an out-of-group type such as 0 or 9 yields 67239938 for any returnValue. Writing the expected values in decimal in the test, not through the new constants, keeps the test independent of the expressions it is checking.

@@ -10,32 +10,41 @@
  */
 public class ReturnCodeUtil {
 
+    /** Every module code below, except the pass-through 0, is this base plus a one-byte sub-code. */
+    private static final int MODULE_BASE = 0x04020000;
+
+    /** Contact result not listed in contactReturn: MODULE_BASE + 0xFF (67240191). */
+    private static final int CONTACT_UNKNOWN = MODULE_BASE + 0xFF;
+
+    /** Kernel result or card type not listed in returnCode: MODULE_BASE + 0x02 (67239938). */
+    private static final int KERNEL_UNKNOWN = MODULE_BASE + 0x02;
+
     /**
     * @param forWard_emvTradeCode Contact card Transcode
      */
     public static int contactReturn (int forWard_emvTradeCode){
-        // Only 0 passes through unchanged; any value not listed becomes 67240191.
+        // Only 0 passes through unchanged; any value not listed becomes CONTACT_UNKNOWN.
         switch (forWard_emvTradeCode) {
             case 0:
                 forWard_emvTradeCode = 0;
                 break;
             case -24:
-                forWard_emvTradeCode = 67239968;
+                forWard_emvTradeCode = MODULE_BASE + 0x20;
                 break;
             case 52:
-                forWard_emvTradeCode = 67239971;
+                forWard_emvTradeCode = MODULE_BASE + 0x23;
                 break;
             case 117:
-                forWard_emvTradeCode = 67239970;
+                forWard_emvTradeCode = MODULE_BASE + 0x22;
                 break;
             case -34:
-                forWard_emvTradeCode = 67239969;
+                forWard_emvTradeCode = MODULE_BASE + 0x21;
                 break;
             case -8:
-                forWard_emvTradeCode = 67239961;
+                forWard_emvTradeCode = MODULE_BASE + 0x19;
                 break;
             default:
-                forWard_emvTradeCode = 67240191;
+                forWard_emvTradeCode = CONTACT_UNKNOWN;
                 break;
         }
         return forWard_emvTradeCode;
@@ -51,56 +60,56 @@
         // Every branch below assigns a code, so this initial 0 is never returned.
         int forReturn = 0x00;
         // Types 6, 5 and 11 share one table and types 14 and 1 share another. Any other type
-        // yields 67239938 whatever returnValue is.
+        // yields KERNEL_UNKNOWN whatever returnValue is.
         if (cardTYPE_INS == 6 || cardTYPE_INS == 5 || cardTYPE_INS == 11) {
             switch (returnValue) {
                 case -6:
-                    forReturn = 67239955;
+                    forReturn = MODULE_BASE + 0x13;
                     break;
                 case -5:
-                    forReturn = 67239956;
+                    forReturn = MODULE_BASE + 0x14;
                     break;
                 case -3:
-                    forReturn = 67239957;
+                    forReturn = MODULE_BASE + 0x15;
                     break;
-                // -4 has no statements of its own and falls through to -2, so both give 67239959.
+                // -4 has no statements of its own and falls through to -2, so both give sub-code 0x17.
                 case -4:
 
                 case -2:
-                    forReturn = 67239959;
+                    forReturn = MODULE_BASE + 0x17;
                     break;
                 case -23:
-                    forReturn = 67239958;
+                    forReturn = MODULE_BASE + 0x16;
                     break;
                 default:
-                    forReturn = 67239938;
+                    forReturn = KERNEL_UNKNOWN;
                     break;
             }
         } else if (cardTYPE_INS == 14 || cardTYPE_INS == 1) {
-            // This table reuses the first table's codes for different inputs: -3 gives 67239955
-            // here but 67239957 above.
+            // This table reuses the first table's sub-codes for different inputs: -3 gives 0x13
+            // here but 0x15 above.
             switch (returnValue) {
                 case -21:
-                    forReturn = 67239957;
+                    forReturn = MODULE_BASE + 0x15;
                     break;
                 case -24:
-                    forReturn = 67239958;
+                    forReturn = MODULE_BASE + 0x16;
                     break;
                 case -4:
-                    forReturn = 67239959;
+                    forReturn = MODULE_BASE + 0x17;
                     break;
                 case -3:
-                    forReturn = 67239955;
+                    forReturn = MODULE_BASE + 0x13;
                     break;
                 case -2:
-                    forReturn = 67239956;
+                    forReturn = MODULE_BASE + 0x14;
                     break;
                 default:
-                    forReturn = 67239938;
+                    forReturn = KERNEL_UNKNOWN;
                     break;
             }
         } else {
-                forReturn = 67239938;
+                forReturn = KERNEL_UNKNOWN;
             }
         return forReturn;
     }
